The live badge on a product card can end up playing another product's animation. The animation loads in the background, and if the row is reused for a different product before loading ends, the late result still lands on the badge. Each card should only play the animation, or the fallback, that belongs to the product it currently shows, so shoppers are not misled while scrolling quickly.

When a card is bound with a live status, the code makes liveView visible and starts LottieCompositionFactory.fromUrl with the item's getShopLiveSlag value. Both listeners capture only liveView. Whichever result arrives writes straight into that view: the success listener sets the composition and plays it, and the failure listener puts in the bundled live_group.json. Neither asks whether the view still belongs to the product that started the load. A RecyclerView reuses its rows, so the same view can be bound to a second product while the first load is still running, and the last result to arrive wins, whichever product it came from.

Take a row bound to a product whose URL ends in a.json, then rebound to one whose URL ends in b.json. If b.json finishes first and a.json second, the present code sets b's composition and then replaces it with a's, so the card keeps the wrong badge until something binds or loads it again. A late failure of a.json does similar harm, because the fallback asset replaces a correct animation. If the second product has no live status, the badge is hidden, but the late result still sets a composition and asks the hidden view to play it.

The cause is that the view has no record of what it is meant to show, so I let it remember the URL of its current item, or null when the item shows no badge. Each listener compares the URL it was started for with the remembered one and leaves when they differ. In the example, b.json matches and plays, while a.json no longer matches and is dropped. In the hidden case the remembered value is null, so a.json is dropped as well. The value has to be stored on every bind, before the visibility branches, otherwise a product without a badge would leave the old URL in place.

I considered comparing row positions, but a position can stay the same while the product behind it changes, so the URL is the more direct test. The view's plain tag already holds the attach listener, so I store the URL under a separate key, using the badge's own view id. Two products that share a URL still accept each other's result, which is harmless since the animation is the same. Rebinding the same product during a load also keeps working, because the URL still matches.

The visibility rule stays as it is: a missing status, a status not marked to show, or an empty URL hides the badge. One limit remains, in that a reused view may keep its earlier composition until the new load returns; I leave that alone. A test should hold two loads open, finish them in reverse order, and check that the second product's composition stays. It should repeat this with a late failure and with a second product that has no live status.

@@ -260,21 +260,31 @@
 
         //直播
         final LottieAnimationView liveView = (LottieAnimationView) holder.getView(R.id.json_live_scence);
+        // The row may be rebound to another item while an animation is still loading, so the view
+        // remembers the URL its current item asks for, or null when that item shows no badge. It
+        // is kept under its own key because the plain tag holds the attach listener.
+        final String liveUrl = data.getProductStatusResp() != null && data.getProductStatusResp().isShow()
+                ? data.getProductStatusResp().getShopLiveSlag() : null;
+        liveView.setTag(R.id.json_live_scence, liveUrl);
         // The live badge shows only when the status object exists, is marked to show, and has a
         // non-empty animation URL. Otherwise the view is hidden.
         if (data.getProductStatusResp()!=null) {
             if (data.getProductStatusResp().isShow()) {
-                if (data.getProductStatusResp().getShopLiveSlag() == null || TextUtils.isEmpty(data.getProductStatusResp().getShopLiveSlag())) {
+                if (TextUtils.isEmpty(liveUrl)) {
                     liveView.setVisibility(View.GONE);
                 } else {
                     liveView.setVisibility(View.VISIBLE);
                     // The animation is fetched from the URL asynchronously. If it fails, the
                     // bundled "live_group.json" asset is set to loop instead. If it succeeds, the
-                    // loaded composition plays in an endless loop.
-                    LottieCompositionFactory.fromUrl(context, data.getProductStatusResp().getShopLiveSlag())
+                    // loaded composition plays in an endless loop. Either result is dropped when
+                    // the view has since been bound to an item with a different URL or no badge.
+                    LottieCompositionFactory.fromUrl(context, liveUrl)
                             .addFailureListener(new LottieListener<Throwable>() {
                                 @Override
                                 public void onResult(Throwable result) {
+                                    if (!liveUrl.equals(liveView.getTag(R.id.json_live_scence))) {
+                                        return;
+                                    }
                                     liveView.setAnimation("live_group.json");//动画主题
                                     liveView.setRepeatCount(LottieDrawable.INFINITE);
                                 }
@@ -282,6 +292,9 @@
                             .addListener(new LottieListener<LottieComposition>() {
                                 @Override
                                 public void onResult(LottieComposition result) {
+                                    if (!liveUrl.equals(liveView.getTag(R.id.json_live_scence))) {
+                                        return;
+                                    }
                                     liveView.setComposition(result);
                                     liveView.playAnimation();
                                     liveView.setRepeatCount(LottieDrawable.INFINITE);
